The gift list crashes whenever a gift's points value is missing or not a plain number. The row title and the confirmation dialog each parse the points on their own, and neither handles a bad value, so a single malformed gift from the backend breaks the whole rewards screen. Such a gift should still get a row, with its points shown as received, and it should not be possible to confirm it. Non-finite values such as "NaN" or "Infinity" count as unusable too. Valid gifts must look and behave exactly as they do now.

Right now getView formats the points for the row title with AppUtils.formatCurrency(Double.parseDouble(gift.getPoints())). The comment just above that line already admits that a non-numeric value throws NumberFormatException and that nothing catches it. A null value is worse: Double.parseDouble(null) throws a NullPointerException. Either way the exception leaves getView, and the list cannot draw at all. So one bad record takes down the adapter built by both rewards screens, and every other gift disappears along with it.

The dialog built in the button's click listener has the same weakness. It calls Double.parseDouble(gift.getPoints()) again, once in each branch of a ternary, and the two branches are otherwise near copies of each other. They differ only in the closing question: string_do_you_want_redeem_gift_detailed for gift type 1 and string_do_you_want_gift_detailed for anything else. Parsing in two places means the title and the dialog could drift apart. It also means the message text sits twice in the source.

The cleanest fix is to parse the points once per bind and reuse the result. A small static parsePoints returns a Double, or null when the text is null, blank, rejected by Double.parseDouble, or parses to NaN or infinity. I count the non-finite cases as unusable because "NaN" and "Infinity" are legal input to parseDouble, and passing them to formatCurrency would put nonsense in front of the user as a price. A second helper, displayPoints, turns that result into the text the row shows. A valid value goes through AppUtils.formatCurrency exactly as today. An unusable one shows the trimmed raw text, or an empty string when the value is null. The title then passes that text to string_give_points just as it passes the formatted value today.

I considered simply wrapping the existing call in try/catch, next to the image-loading block that already catches and prints. That would stop the crash but would leave the row with whatever title a recycled view last held. It would also do nothing for the dialog, which would still throw on click. Parsing once and carrying the result into both places fixes the title and the dialog together, and it guarantees that the dialog shows the same points string as the row.

A gift whose points cannot be read should not be redeemable. The user cannot be told what it costs, and the listener would receive a gift whose cost nobody can check. So the button is disabled and dimmed for such rows. I set both setEnabled and setAlpha on every bind, not only in the bad case. Rows are recycled through GiftViewHolder, so a view that last showed a bad gift must come back fully enabled for a good one, and the other way round. The alpha for the dimmed state becomes a named constant, DISABLED_BUTTON_ALPHA, so the value is not a bare number in getView.

A disabled view should not deliver clicks. Still, I add an early return at the top of the click listener when the captured pointsValue is null. The listener is attached on every bind regardless, and this makes it certain that no dialog is built and onGiftSelected is never reached for such a gift. It costs three lines and does not rely on how LinearLayout treats clicks while disabled.

The dialog message moves into buildConfirmationMessage, which takes the gift and the already formatted pointsText. It writes the three labelled lines through a small appendLabeledLine helper. Each line is a bold label from a string resource, a space, the value, and a line break. After the three lines come one more break and then the question chosen by the same gift.getGiftType() == 1 test as before. I checked the resulting string against the old ternary. The old text ended the product id line with two breaks and then the question. The new one ends it with one break, adds one more, then appends the question. The characters come out identical. appendLabeledLine takes an Object for the value so that it does not depend on the exact types of getTitle and getGiftDesc. A null title still prints as "null", which is what string concatenation printed before.

Here is a concrete case. For a gift with points "1500", the present code shows string_give_points filled with formatCurrency(1500.0), and the dialog shows the same formatted value. Under the new code parsePoints returns 1500.0, displayPoints returns the same formatCurrency result, the button is enabled at full alpha, and the dialog text is character for character what it was. For a gift with points "N/A", the present code throws NumberFormatException inside getView. Under the new code the row shows string_give_points filled with "N/A", and the button is disabled at DISABLED_BUTTON_ALPHA. Tapping it opens nothing.

A value like " 250 " already parses today, because Double.parseDouble tolerates surrounding whitespace. I trim before the blank check anyway so that a whitespace-only value is treated as missing rather than reaching parseDouble. The result for " 250 " is unchanged. "NaN" and "Infinity" are the inputs whose visible outcome changes beyond avoiding a crash. Today they parse and go to formatCurrency. Afterwards they show as the raw text on a disabled row. That difference is intended, and the task states it.

The position colouring, the frame sizing, the image loading and the negative button stay exactly as they are. The positive button still hands the gift and the captured position to the listener when it is non-null. Only the points handling and the way the message string is assembled move.

The class header comment currently says each gift's points must parse as a double. That stops being a requirement, so the comment should instead describe the disabled-row behaviour. The comment above the old title line goes away with the line it described. It is replaced by one that explains why the points are parsed once per bind and why the enabled state is reset every time. The dialog comment shrinks to describe the single HTML message, and the type-specific question is now documented on the builder method.

The constructor is untouched, and so is every public method. Both rewards screens construct the adapter with an Activity, a list, a label and the gift fragment as listener, and they keep working without any change.

A test should pin down parsePoints on null, the empty string, whitespace only, "abc", "NaN", "Infinity", "1500" and " 250 ", expecting null for the first six and the numbers for the last two. A second test should compare buildConfirmationMessage for gift types 1 and 2 with the string the old ternary produced for the same gift, so the dialog stays byte-identical. A binding test should bind a bad gift and then a good gift to the same recycled view, and check that the button ends up enabled at alpha 1 showing the formatted points.

@@ -4,7 +4,8 @@
  * display, colors the first three positions, then loads the image and the title. Confirming the
  * dialog passes the gift and its list position to the GiftSelectionListener given at construction,
  * while declining only closes the dialog. The Context must be an Activity, because getView casts
- * it to read display metrics, and each gift's points must parse as a double.
+ * it to read display metrics. A gift whose points are missing or not a finite number still gets a
+ * row: its title shows the points text as received and its button is disabled, so no dialog opens.
  */
 package app.adapters;
 
@@ -51,6 +52,10 @@
     private GiftSelectionListener listener;
     private int screenWidth;
     private int itemHeight;
+    /**
+     * Alpha applied to the button of a row whose gift has no usable points.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public GiftAdapter(Context context, List gifts, String label, GiftFragment fragment,
                        GiftSelectionListener listener) {
@@ -139,29 +144,30 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Double.parseDouble throws NumberFormatException when points is not numeric, and nothing
-        // here catches it.
-        holder.title.setText(context.getString(R.string.string_give_points,
-                AppUtils.formatCurrency(Double.parseDouble(gift.getPoints()))));
+        // The points are parsed once per bind. A value that is missing or not a finite number
+        // leaves pointsValue null; the title then shows the raw text and the button is disabled.
+        final Double pointsValue = parsePoints(gift.getPoints());
+        final String pointsText = displayPoints(gift.getPoints(), pointsValue);
+        holder.title.setText(context.getString(R.string.string_give_points, pointsText));
+        // The enabled state and alpha are set on every bind because a recycled row may come from
+        // a gift with the opposite state.
+        boolean redeemable = pointsValue != null;
+        holder.button.setEnabled(redeemable);
+        holder.button.setAlpha(redeemable ? 1f : DISABLED_BUTTON_ALPHA);
         // A new listener is set on every bind and replaces the one left from the row's previous
         // gift, so the dialog always uses the gift and position captured for this call.
         holder.button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A gift without usable points never reaches the dialog or the listener.
+                if (pointsValue == null) {
+                    return;
+                }
                 AlertDialog.Builder b = new AlertDialog.Builder(context);
                 b.setTitle(context.getString(R.string.string_avail_gift));
-                // Both messages are HTML with bold labels and line breaks, rendered by
-                // Html.fromHtml. Gift type 1 ends with the redeem question, and any other type
-                // ends with the gift question.
-                String msg = gift.getGiftType() == 1 ?
-                        ("<b>" + context.getString(R.string.string_item) + "</b> " + gift.getTitle() + "<br>"
-                                + "<b>" + context.getString(R.string.string_points) + "</b> " + AppUtils.formatCurrency(Double.parseDouble(gift.getPoints())) + "<br>"
-                                + "<b>" + context.getString(R.string.string_product_id) + "</b> " + gift.getGiftDesc() + "<br><br>" + context.getString(R.string.string_do_you_want_redeem_gift_detailed)) :
-                        ("<b>" + context.getString(R.string.string_item) + "</b> " + gift.getTitle() + "<br>"
-                                + "<b>" + context.getString(R.string.string_points) + "</b> " + AppUtils.formatCurrency(Double.parseDouble(gift.getPoints())) + "<br>"
-                                + "<b>" + context.getString(R.string.string_product_id) + "</b> " + gift.getGiftDesc() + "<br><br>" + context.getString(R.string.string_do_you_want_gift_detailed));
-                b.setMessage(Html.fromHtml(msg));
+                // The message is HTML with bold labels and line breaks, rendered by Html.fromHtml.
+                b.setMessage(Html.fromHtml(buildConfirmationMessage(gift, pointsText)));
                 b.setPositiveButton(context.getString(R.string.yes),
                         new DialogInterface.OnClickListener() {
 
@@ -191,6 +197,61 @@
     }
 
     /**
+     * Returns the gift's points as a number, or null when the text is missing, blank, not numeric
+     * or not finite (such as "NaN" or "Infinity").
+     */
+    private static Double parsePoints(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats usable points as currency; otherwise returns the points text as received, trimmed.
+     */
+    private static String displayPoints(String raw, Double value) {
+        if (value != null) {
+            return AppUtils.formatCurrency(value);
+        }
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Builds the HTML body of the confirmation dialog: bold labels for item, points and product id
+     * separated by line breaks, then a blank line and the redeem question for gift type 1 or the
+     * gift question for any other type. pointsText is the formatted points shown in the row title.
+     */
+    private String buildConfirmationMessage(Gift gift, String pointsText) {
+        StringBuilder msg = new StringBuilder();
+        appendLabeledLine(msg, R.string.string_item, gift.getTitle());
+        appendLabeledLine(msg, R.string.string_points, pointsText);
+        appendLabeledLine(msg, R.string.string_product_id, gift.getGiftDesc());
+        msg.append("<br>");
+        msg.append(context.getString(gift.getGiftType() == 1
+                ? R.string.string_do_you_want_redeem_gift_detailed
+                : R.string.string_do_you_want_gift_detailed));
+        return msg.toString();
+    }
+
+    private void appendLabeledLine(StringBuilder msg, int labelRes, Object value) {
+        msg.append("<b>").append(context.getString(labelRes)).append("</b> ")
+                .append(value).append("<br>");
+    }
+
+    /**
      * Caches the four views looked up once for each inflated row.
      */
     private static class GiftViewHolder {
